The disruption filter mishandles separators. A filter that starts with a comma or semicolon, or has a space next to one, such as ", bus" or "s1 , u2", ends up with an empty search word. That empty word matches every note, so the filter quietly shows everything.

A filter made only of separators, such as "," or a few spaces, has the opposite problem. It matches nothing and shows the "no disruptions match" hint.

Separators should only ever split words. A filter with no real words should behave exactly like an empty filter: all notes are listed and the "All" state is reported.

Today noteMatchesCurrentFilter builds its words by lowercasing filterText and turning commas and semicolons into spaces. It then makes a single replace of double spaces with one space and splits on a single space. A note matches when any word occurs in its lowercased header or in the joined line names. The field comment says an empty filter matches every note. That holds only because "".split(" ") returns one empty string, and every string contains the empty string.

The single replace pass is the weak point. It collapses pairs of spaces without overlap, so three spaces become two, not one. Take "s1 , u2": it becomes "s1   u2", then "s1  u2", which splits into "s1", "" and "u2". The empty middle word matches every header, so the list is not narrowed at all. A leading separator does the same. ", bus" becomes "  bus", then " bus", which splits into "" and "bus", and again every note passes. Java's split drops only trailing empty strings, never leading or inner ones, which is why these cases get through.

The opposite case is just as wrong. When the text is only separators, for example "," or three spaces, the result is all spaces after replacing. Splitting a string made only of separators gives an empty array, so the word loop never runs and the method returns false for every note. The rebuild then fills no adapter rows and shows the Error_NoDisruptionsMatchesFilter hint. To the user, a stray comma hides every disruption. The state reported is also "Disruptions.Filtered", because the TextWatcher only checks filterText.length() == 0.

I want one place that turns a filter text into its real words, and I want every decision about "is there a filter" to use it. I am adding a small static helper, splitFilterWords. It lowercases the text, turns every run of spaces, commas and semicolons into a single space with the regex "[ ,;]+", and trims the result. It returns an empty array when nothing is left, and otherwise splits on the single space. After trimming and collapsing, no empty word can appear. I keep the same separator set the old code used, so tabs or other whitespace are not suddenly treated differently.

noteMatchesCurrentFilter calls the helper and returns true at once when there are no words. This makes the "empty filter matches everything" rule explicit instead of depending on how split treats an empty string. The header and line-name matching, and the "any word matches" rule, stay as they are. I also considered just looping the replace until no double space remains and skipping empty words in the loop. That would still leave the separator-only case returning false, and the state choice would still disagree with what the list shows. The helper fixes both with one definition.

The state selection has to follow the same rule. Otherwise a filter of "," would rebuild the full list while StateManager says "Disruptions.Filtered". So the TextWatcher picks STATE_DISRUPTIONS_ALL when the helper gives no words for filterText. onResume does the same for the text still in the box, where it currently checks getText().length() == 0. The comment on the two state constants says "when the filter box is empty", and I am rewording it to say the box holds no filter words. The javadoc of noteMatchesCurrentFilter describes the empty-word trick, which is no longer how it works, so I am rewriting that part. The saved preference is still the raw text, so what gets stored and restored does not change.

Here are the examples under the new lines. "s1 , u2" gives "s1" and "u2", so only notes mentioning either one are listed. ", bus" gives just "bus". "," and "   " give no words, so every note is listed and the state is "Disruptions.All". An empty filter also gives no words and still matches all notes, as before. "S1,U2" still gives "s1" and "u2", exactly as the existing comment describes.

A test should check the helper directly. It should cover leading, trailing and repeated separators in mixed order, a separator-only text, and the empty string, which must give an empty array. It should also check that noteMatchesCurrentFilter rejects a note whose header and lines contain none of the words when the filter is ", xyz". The old code accepted that note.

@@ -51,8 +51,8 @@
 public class DisruptionScreen extends TabableActivity implements MainLoop.HeartbeatListener {
 
     /**
-     * State names passed to StateManager: the "All" one when the filter box is empty, the
-     * "Filtered" one otherwise.
+     * State names passed to StateManager: the "All" one when the filter box holds no filter words
+     * (it is empty or contains only spaces, commas and semicolons), the "Filtered" one otherwise.
      */
     private static final String STATE_DISRUPTIONS_ALL = "Disruptions.All";
     private static final String STATE_DISRUPTIONS_FILTERED = "Disruptions.Filtered";
@@ -142,14 +142,27 @@
     }
 
     /**
+     * Splits a filter text into lowercased words, treating spaces, commas and semicolons as
+     * separators. Runs of separators and leading or trailing ones yield no empty words, so a text
+     * made only of separators, or an empty text, gives an empty array.
+     */
+    protected static String[] splitFilterWords(String text) {
+        String collapsed = text.toLowerCase().replaceAll("[ ,;]+", " ").trim();
+        if (collapsed.length() == 0) return new String[0];
+        return collapsed.split(" ");
+    }
+
+    /**
      * A note matches if any filter word occurs in its lowercased header or in the names of its
-     * concerned lines. Commas and semicolons become spaces, so "S1,U2" gives the words "s1" and
-     * "u2" and a note mentioning either one matches. An empty filter splits into a single empty
-     * word, which every string contains, so all notes match.
+     * concerned lines. Commas and semicolons separate words like spaces, so "S1,U2" or "s1 , u2"
+     * give the words "s1" and "u2" and a note mentioning either one matches. A filter without any
+     * words (empty, or only separators) matches all notes.
      */
     protected boolean noteMatchesCurrentFilter(Note note) {
+        String[] words = splitFilterWords(this.filterText);
+        // No words means there is nothing to narrow by, so every note matches.
+        if (words.length == 0) return true;
         // add all searchable strings to line filter string
-        String[] words = this.filterText.toLowerCase().replace(',',' ').replace(';', ' ').replace("  "," ").split(" ");
         String headerStr = note.getHeader().toLowerCase();
         String lineStr = "";
         // Lines with a null name are skipped; the trailing space separates names, and since words
@@ -220,7 +233,7 @@
 
                         ProfileManager.getInstance().setAppPreference("DisruptionFilterPreference", filterText);
 
-                        if (filterText.length() == 0) {
+                        if (splitFilterWords(filterText).length == 0) {
                             StateManager.getInstance().changeToState(STATE_DISRUPTIONS_ALL);
                         } else {
                             StateManager.getInstance().changeToState(STATE_DISRUPTIONS_FILTERED);
@@ -295,7 +308,7 @@
         // The state here follows the text still in the box; setText below notifies the
         // TextWatcher, which saves the preference, sets the state again from the restored text and
         // rebuilds the list.
-        if (this.disruptionFilter.getText().length() == 0) {
+        if (splitFilterWords(this.disruptionFilter.getText().toString()).length == 0) {
             StateManager.getInstance().changeToState(STATE_DISRUPTIONS_ALL);
         } else {
             StateManager.getInstance().changeToState(STATE_DISRUPTIONS_FILTERED);
